Calling dispatchEvent on a label element for an event type it supports fails with UNSPECIFIED_EVENT_TYPE_ERR when nobody has registered a listener on that element yet, or when the last listener has been removed. The type is valid and the event simply has no receiver, so whether the call succeeds depends on who happens to be listening. Dispatching a supported type that has no listener should return true, including when listeners exist only for other types. Unsupported types, and a failed dispatch while a listener is registered for that type, must keep raising the error they raise today.

dispatchEvent looks the type up in two tables and then goes to the matching sink field. If that field is null, it throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR and the type name. A null field does not mean the type is wrong, though. The sink is created inside addEventListener, and removeEventListener disposes it and sets the field back to null once it is empty. So null only means that this element has no listeners on that interface, and the error code describes a different problem from the one that exists.

The consequence is that the same call changes its outcome with the registration history. Take click as a supported type and an element with no listeners: dispatching click throws. Add a click listener and the event is handed to the sink. Remove that listener, the sink empties, the field becomes null, and the same dispatch throws again. A caller who fires an event without caring whether anyone listens has to wrap the call in a catch, and that catch then also hides a misspelled type, because both cases carry the same code.

The null test is only half of it. One sink serves all types of its interface, so it can exist because of a keyup listener while click has none. The present code then calls the sink's dispatchEvent with the click id, and a false result is turned into the same exception. I expect the sink reports false when it holds no listener for the id, though that has to be checked in JOleEventSink. If it does, replacing only the null branch with a return of true would fix an element with no listeners at all and leave the mixed case broken.

The shortest cure for both would be to ignore the sink's result and always return true for a supported type. I don't want that. A false result while a listener for the type is registered means the event did not reach someone who asked for it, and today that surfaces as an exception with the type name in it. The error should remain for that case and go away only when there is nobody to deliver to.

To tell the two apart, the element has to know whether a type has listeners. The calls this class makes on the sink are adding, removing, dispatching, isEmpty and dispose, and isEmpty answers for the whole sink rather than for one id. Asking the sink for a per-type answer would mean extending JOleEventSink, which probably serves the other element classes as well. The label element already sees every registration pass through its own two methods, so it can keep the record itself.

I therefore keep one Hashtable per sink, from event id to a Vector of the listeners registered under it. Two tables follow the existing split between oleEventSink and oleEventSink2, and they make clean-up simple, since each record lives exactly as long as its sink has listeners. An id whose last listener goes away is removed altogether, so the question at dispatch time is a plain containsKey. Hashtable and Vector without type parameters match the way the class already holds its data.

A listener is recorded once per id, however often it is added. That is the DOM rule for identical registrations, and useCapture plays no part in the call to the sink, so it plays none here either. If the sink happens to keep duplicates, the record may say a type is empty while the sink still holds an entry. That can't stop delivery, because the sink is still called whenever it exists; the record is consulted only to judge a false result. The remaining cost is that a failed delivery to such a leftover entry would go unreported.

Order matters on the registration side. I record the listener only after addListener returns, so a registration that throws leaves no trace in the table. On removal I forget it after removeListener returns. When the sink turns out to be empty, I clear its whole table along with the dispose call and the null assignment, which keeps any disagreement from one sink's lifetime from leaking into the next one.

Timing matters inside the dispatch as well. A listener may remove itself while it handles the event, which empties the record and may even dispose the sink before the call returns. If I looked at the table afterwards, a false result could be taken for the harmless case although a listener was there when the dispatch began. So I read the table before calling the sink and judge the result against that answer.

With this in place, the examples come out as follows. With no sink, dispatching click threw with the message click; now it returns true. With only a keyup listener, a click that the sink answers with false threw the same way; now the table has no entry for click and the call returns true. With a click listener registered and the sink answering false, the exception with the message click is raised as before. With the sink answering true, the result is true both before and after.

Unsupported types don't move. A type in neither table still reaches the final branch and raises UNSPECIFIED_EVENT_TYPE_ERR with an empty message, so a misspelled name is still caught. That also makes the code more useful to callers, since the error now points either to a type the element does not know or to a real failure to deliver.

Both branches of dispatchEvent need the same judgement, so I put it in one private method that takes the sink, its table, the id, the type and the event. Writing it out twice would invite the two to drift apart. The comment on dispatchEvent says today that a missing sink raises the error, which would become false, so it has to describe the new rule. The checkThreadAccess call at the top of the method stays where it is.

One limit remains. The element factory builds a new JHTMLLabelElement around a new IUnknownWrapper, so two Java objects can probably stand for the same native label, each with its own sinks and records. Dispatching on the one without listeners returns true and does not reach listeners added through the other. It didn't reach them before either; it threw. Sharing registrations between wrappers is a separate question that I leave alone.

A test should pin down a fresh element dispatching a supported type and getting true, and the same after a listener has been added and removed again. It should cover a listener on one type with a dispatch of another, and check that this listener is not called. It should check that a registered listener still receives its event, that adding it twice and removing it once leaves the type without a recorded listener, and that an unknown type still raises the error with an empty message. The failure path needs a sink that answers false while a listener is registered, which probably calls for a stand-in sink.

@@ -10,6 +10,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -142,6 +143,17 @@
 	private JOleEventSink oleEventSink2;
 
 	/**
+	 * Listeners registered through oleEventSink, as a Vector per event id. An id is present only
+	 * while it has at least one listener, so containsKey tells whether anybody listens to it. The
+	 * sink itself only reports whether it is empty as a whole.
+	 */
+	private Hashtable oleEventListeners = new Hashtable();
+	/**
+	 * Counterpart for the listeners registered through oleEventSink2.
+	 */
+	private Hashtable oleEventListeners2 = new Hashtable();
+
+	/**
 	 * Registers a listener by translating the DOM type name to its dispatch id. The first table is
 	 * checked before the second, so a name present in both goes to the first sink. A null listener
 	 * is ignored without error, useCapture is not consulted, and an unknown type raises
@@ -162,12 +174,14 @@
 				oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLLabelEvents);
 			}
 			oleEventSink.addListener(eventID, listener);
+			recordListener(oleEventListeners, eventID, listener);
 		} else if (htmlLabelEvents2Map.containsKey(type)) {
 			Integer eventID = (Integer) htmlLabelEvents2Map.get(type);
 			if (oleEventSink2 == null) {
 				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLLabelEvents2);
 			}
 			oleEventSink2.addListener(eventID, listener);
+			recordListener(oleEventListeners2, eventID, listener);
 		} else {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 		}
@@ -185,12 +199,15 @@
 			}
 			Integer eventID = (Integer) htmlLabelEventsMap.get(type);
 			oleEventSink.removeListener(eventID, listener);
+			forgetListener(oleEventListeners, eventID, listener);
 			// Disposing the sink and clearing the field once no listeners remain releases the
 			// native connection. It also lets the next addEventListener build a fresh sink;
 			// without the null assignment, a disposed sink would stay in the field and be reused.
+			// The listener record is emptied with it, so that nothing carries over to that sink.
 			if (oleEventSink.isEmpty()) {
 				oleEventSink.dispose();
 				oleEventSink = null;
+				oleEventListeners.clear();
 			}
 		} else if (htmlLabelEvents2Map.containsKey(type)) {
 			if (oleEventSink2 == null) {
@@ -198,9 +215,11 @@
 			}
 			Integer eventID = (Integer) htmlLabelEvents2Map.get(type);
 			oleEventSink2.removeListener(eventID, listener);
+			forgetListener(oleEventListeners2, eventID, listener);
 			if (oleEventSink2.isEmpty()) {
 				oleEventSink2.dispose();
 				oleEventSink2 = null;
+				oleEventListeners2.clear();
 			}
 		} else {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
@@ -208,31 +227,68 @@
 	}
 
 	/**
-	 * Dispatches only through an existing sink. A known type with no sink yet, or a sink that
-	 * reports failure, raises UNSPECIFIED_EVENT_TYPE_ERR carrying the type name; an unknown type
+	 * Notes that a listener is registered under the event id. Adding the same listener again
+	 * changes nothing, as the DOM discards identical registrations.
+	 */
+	private static void recordListener(Hashtable listenersById, Integer eventID, EventListener listener) {
+		Vector listeners = (Vector) listenersById.get(eventID);
+		if (listeners == null) {
+			listeners = new Vector();
+			listenersById.put(eventID, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Undoes recordListener and drops the event id together with its last listener. A listener
+	 * that was never recorded is ignored.
+	 */
+	private static void forgetListener(Hashtable listenersById, Integer eventID, EventListener listener) {
+		Vector listeners = (Vector) listenersById.get(eventID);
+		if (listeners == null) {
+			return;
+		}
+		listeners.removeElement(listener);
+		if (listeners.isEmpty()) {
+			listenersById.remove(eventID);
+		}
+	}
+
+	/**
+	 * Hands the event to the sink, if there is one. A failure reported by the sink is an error
+	 * only when a listener was registered for the event id; otherwise there was nobody to
+	 * deliver the event to.
+	 */
+	private static boolean dispatchThroughSink(JOleEventSink sink, Hashtable listenersById,
+			Integer eventID, String type, Event evt) {
+		if (sink == null) {
+			return true;
+		}
+		// Read before dispatching, because a listener may remove itself while handling the event.
+		boolean hasListener = listenersById.containsKey(eventID);
+		if (!sink.dispatchEvent(eventID, evt) && hasListener) {
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatches through the sink that covers the type. A known type without any listener is not
+	 * an error and reports true. A sink that reports failure although a listener is registered
+	 * for the type raises UNSPECIFIED_EVENT_TYPE_ERR carrying the type name; an unknown type
 	 * raises it with an empty message. Success is always reported as true.
 	 */
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
 		String type = evt.getType();
 		if (htmlLabelEventsMap.containsKey(type)) {
-			if (oleEventSink == null) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
 			Integer eventID = (Integer) htmlLabelEventsMap.get(type);
-			if (!oleEventSink.dispatchEvent(eventID, evt)) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-			return true;
+			return dispatchThroughSink(oleEventSink, oleEventListeners, eventID, type, evt);
 		} else if (htmlLabelEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
 			Integer eventID = (Integer) htmlLabelEvents2Map.get(type);
-			if (!oleEventSink2.dispatchEvent(eventID, evt)) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-			return true;
+			return dispatchThroughSink(oleEventSink2, oleEventListeners2, eventID, type, evt);
 		} else {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 		}
